The payment success screen opens after a paid order and then stays until the seller leaves it by hand, although it has nothing for them to do. It should close itself after five seconds and show the remaining seconds in the toolbar, as in "Closing in 5 s", so that the seller gets back to work without an extra tap.

Any touch, key press or other user interaction must end the countdown for good and leave the screen open. Time during which the screen is not visible must not count. Recreating the screen, for example by rotation, must neither restart the countdown nor revive an ended one.

Today this screen does very little. initData installs the toolbar as the action bar and sets a navigation icon, and invokeOnStart only calls superOnStart. The file's own header says that the screen keeps no state and handles no events. Nothing here ever calls finish, so once the cashier has opened the screen after a paid order, it stays until the seller leaves it. For a page that only confirms something that has already happened, that is one needless step per payment.

The natural place to start a countdown is the start of the activity, because counting should follow visibility. The weave class already calls invokeOnStart from its start wrapper, and that companion function runs the body of onStart. If I begin the countdown there, right after superOnStart, the signature stays as it is and the weave class needs no change. The existing comment in that function says it only calls super, so it has to be rewritten, as do the header sentence about state and events and the class comment about the screen's only work.

For the timing I prefer a main-thread Handler with a one-second Runnable over CountDownTimer. CountDownTimer has no pause, so every return to the screen would need a new timer built from the remaining time. It also reports milliseconds, which then have to be rounded for display. With a Handler, the whole state is one integer, secondsLeft. The Runnable lowers it by one, then either schedules the next tick or calls finish.

I also considered posting through the toolbar view. Callbacks posted to a view that is not yet attached wait until it is attached, and on a first launch onStart comes before that point. The countdown would then begin at a slightly different moment on the first start than on later ones. A Handler on Looper.getMainLooper() behaves the same way in both cases.

On a normal run, the present code leaves the screen open after 5 seconds and equally after 60. With the countdown, secondsLeft is 5 when the screen starts and the subtitle reads "Closing in 5 s". After four ticks the value is 1 and the subtitle reads "Closing in 1 s". The fifth tick brings it to 0 and calls finish, so the seller sees each number from 5 to 1 for about a second, and never a zero.

Closing a screen under someone who is using it would be worse than not closing it at all, for instance if they are about to take a screenshot. onUserInteraction is the right hook for this: the platform calls it for touch and key input, and it has no parameters to inspect. I let it set secondsLeft to 0, remove the pending tick and clear the subtitle. Repeated calls do no further harm. The platform also calls it when the user deliberately leaves the activity, for example with Home, so that ends the countdown too. I find this acceptable, because the task treats any user interaction as a reason to stay open.

The screen can also become invisible without any interaction, for example when the device goes to sleep. onStop therefore removes the pending tick but leaves secondsLeft alone. If the screen stops while the subtitle says 3, the next start shows 3 again and waits a full second before moving on. The part of a second that had already passed is lost, which only makes the countdown slightly longer. The same removal means that a tick cannot fire after the seller has left the screen. onStop calls super directly instead of going through the weave class.

Recreation needs the value in the saved state. onSaveInstanceState writes secondsLeft, and initData reads it back from the bundle it already receives. Suppose the seller touches the screen at 3 and then rotates the device. The bundle holds 0, getInt returns 0, and scheduleTick does nothing because its condition is secondsLeft > 0. The new instance stays open with no subtitle. If the seller rotates at 3 without touching anything, the new instance goes on from 3 rather than from 5. This relies on initData running before onStart, which is probably the case since it is given the create bundle, but I still have to confirm it in the base class.

Using 0 both for a finished countdown and for a cancelled one is deliberate. In either case no further tick may be scheduled, so a separate cancelled flag would only be a second value to save and keep consistent.

The subtitle belongs on the toolbar because initData already works with it there, while the layout itself offers no text view that I know I can use. The wording sits in the code as plain English text, and it would fit better in a string resource once translations are needed. I should also check on a device that the toolbar is tall enough for a subtitle.

Tests should advance the main looper and check that the activity is not finishing after four seconds and is finishing after five. Further cases should cover an interaction at 3 followed by a long wait, a stop and restart that resumes at the same number, and recreation with both a running and an ended countdown. In the ended case the subtitle must also be empty.

@@ -3,11 +3,14 @@
  * initData. createViewBinding builds the binding from the inflated root, and initData installs the
  * toolbar as the action bar before giving it a navigation icon. Lifecycle calls go through the
  * timing wrappers in the matching weave class, which call back into the companion and then into
- * super. Unlike the order list, this screen keeps no state and handles no events.
+ * super, while onStop and onSaveInstanceState call super directly. The only state is the number of
+ * seconds left before the screen closes itself. Any user interaction ends that countdown.
  */
 package com.torveria.duapp.modules.seller_order.module.order_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,17 +21,36 @@
 import com.torveria.duapp.modules.seller_order.module.databinding.ActivityBatchPaymentPaySuccessBinding
 
 /**
- * Payment success screen. Its only work is installing the toolbar as the action bar and giving it
- * a navigation icon. The cashier opens it after a paid order (MallRouteNavigator.openPaySuccessPage).
+ * Payment success screen. It installs the toolbar as the action bar, gives it a navigation icon and
+ * closes itself after a short countdown, which the toolbar subtitle shows.
+ * The cashier opens it after a paid order (MallRouteNavigator.openPaySuccessPage).
  */
 @Route(path = "/order/paySuccess")
 class SellerOrderPaymentSuccessActivity :
     BaseLeftBackActivity() {
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Whole seconds until the screen closes itself, or 0 once the countdown has ended.
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            scheduleTick()
+        } else {
+            finish()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // The action bar is installed before the icon is set on the same toolbar.
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(2131558550)
+        // A recreated screen goes on from the seconds it had left, and stays open if it had none.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
     }
 
     override fun createViewBinding(
@@ -64,6 +86,32 @@
         SellerOrderPaymentSuccessActivityBoostWeave.ActivityMethodWeaver_onStart(this)
     }
 
+    override fun onStop() {
+        // secondsLeft is kept, so the next onStart goes on from the same number.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Whoever is using the screen decides when to leave it, so the countdown ends for good.
+        secondsLeft = 0
+        countdownHandler.removeCallbacks(countdownTick)
+        toolbar.subtitle = null
+    }
+
+    private fun scheduleTick() {
+        if (secondsLeft > 0) {
+            toolbar.subtitle = "Closing in $secondsLeft s"
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
     /**
      * These private bridges let the companion call the superclass lifecycle methods, which only
      * code inside the class can reach through super.
@@ -82,6 +130,10 @@
 
     // Lifecycle bodies, run by the timing wrappers in SellerOrderPaymentSuccessActivityBoostWeave
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
+
         @JvmStatic
         fun invokeOnCreate(activity: SellerOrderPaymentSuccessActivity, bundle: Bundle?) {
             activity.superOnCreate(bundle)
@@ -89,8 +141,9 @@
 
         @JvmStatic
         fun invokeOnStart(activity: SellerOrderPaymentSuccessActivity) {
-            // This only calls super, and unlike the order list there is no started flag to set.
             activity.superOnStart()
+            // The countdown runs only while the screen is started, and onStop halts it.
+            activity.scheduleTick()
         }
 
         @JvmStatic
